Touching a view to tap it also nudges it. Any single-finger move shifts the view straight away, even by a pixel or two, so the ordinary tremble of a tap or long press leaves a carefully placed item slightly off its position. A single-finger touch should leave the view where it is until the finger has clearly travelled, using the platform's own threshold for that. Once the drag begins, the view should follow smoothly without jumping by the distance already covered. A finger that stays down after a pinch should keep moving the view immediately, as it does today.

The move branch today has two conditions: no scale gesture is in progress, and the tracked pointer can be found in the event. When both hold, it builds a translation from the difference between the new position and `lastX`/`lastY` and passes it to `EditorHelper.applyTransform`. Nothing asks whether that difference is large enough to be deliberate. A finger is never perfectly still on a touch screen, so a tap usually brings a few small moves with it, and each of them shifts the view.

That matters here because the same listener also owns a `GestureDetector` reporting to the supplied callback. One touch is therefore meant to serve both as a possible tap and as a possible drag. At present the drag side claims the touch from the first pixel, so selecting an item and displacing it slightly can happen together.

Take a touch that goes down at (100, 100) and a first move at (103, 101), on a device whose scaled slop is 16 pixels. The present lines yield a translation of (3, 1). With a threshold, the distance is about 3.2, which is not more than 16, so nothing is applied and the anchor stays at (100, 100).

Now let the first move land at (112, 116) instead. The difference is (12, 16) and its length is 20. The present lines translate by (12, 16). If I only gated the same formula, the view would sit still and then leap the full 20 pixels at the crossing, which looks worse than the tremble. So when the drag starts I move the anchor towards the finger by the slop's share of the distance, 16/20 or 0.8. It becomes (109.6, 112.8), and that same event translates by (2.4, 3.2), a length of 4. Only the excess over the slop reaches the view.

A simpler choice would be to place the anchor exactly at the finger on the crossing event. That also avoids a leap, but it throws away everything the event covered, and a quick swipe delivering a few widely spaced moves would visibly lose ground. Trimming just the slop costs two multiplications and loses a fixed amount. The division is safe, because the code only gets there when the distance is strictly greater than a slop that is not negative.

I considered mapping the difference through the view's matrix so that the threshold is in screen pixels even on a scaled view. I decide against it. As far as I know, the platform detector compares the coordinates it receives with the same scaled touch slop, and it probably receives the same view-relative event. Measuring in those coordinates means that, for one finger, the drag begins at about the move where the detector stops regarding the touch as a tap. The price is that a shrunken view starts dragging after slightly less finger travel on screen, and an enlarged one after slightly more. I think agreement between the two is worth more.

The value itself comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, where the context is already at hand. A constant of my own would ignore density and any device-specific setting. The constructor keeps its signature, so whoever builds the listener is unaffected. `TransformGestureHandler` takes this listener in its own constructor, so the public fields stay as they are. The one difference visible through them is that `lastX` and `lastY` now shift once, when a drag starts. I still have to check that the handler does not rely on them holding the down point.

Pinching needs its own rule. While a scale gesture is in progress the move branch does nothing, and that stays so. But a pinch is already a deliberate manipulation, and if the remaining finger then had to cross the threshold afresh, the view would stall in the middle of a gesture. So a move that arrives during a scale gesture marks the touch as dragging, and later single-finger moves translate from the existing anchor at once. The flag is cleared on down, which starts every new touch, so neither a finished nor a cancelled drag can leak into the next one.

If tracking passes to another finger before the drag has begun, the anchor changes with it and the threshold is measured from the new anchor, which seems fair. If the drag is already under way, the flag survives and movement continues. The comment saying the anchor is never advanced on moves has to change as well: it is still not advanced per move, but the start of a drag is now a third place deltas can be measured from. The move logic has grown enough that I give it a method of its own, with the threshold decision in a second one.

A test should read the slop from `ViewConfiguration` rather than assume 16. It should pin down that a move of exactly the slop leaves the translation untouched, and that one beyond it moves the view by the excess only, in the finger's direction. It should also check that a second small move after the start still moves the view, that a fresh down needs the threshold again, and that a single finger left over from a pinch moves the view without any delay.

@@ -4,7 +4,8 @@
  * GestureDetector that reports to the supplied callback. The listener tracks one active pointer id
  * and its last position, set on down and moved to the remaining finger when that pointer lifts.
  * Single-finger moves become translation-only transforms around the view's pivot, and they are
- * skipped while a scale gesture is in progress.
+ * skipped while a scale gesture is in progress. A touch only starts to drag once the finger has
+ * travelled further than the platform's touch slop, so a tap or long press leaves the view in place.
  */
 package gesture;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import scaling.ScaleDetector;
 
@@ -28,6 +30,11 @@
     public int activePointerId = -1;
     public float lastX;
     public float lastY;
+    /**
+     * Distance in view coordinates that a finger may wander before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    private boolean dragging;
     public final ScaleDetector scaleDetector;
     public final GestureDetector gestureDetector;
 
@@ -35,6 +42,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.scaleDetector = new ScaleDetector(new TransformGestureHandler(this));
         this.gestureDetector = new GestureDetector(context, callback);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -49,6 +57,7 @@
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 this.activePointerId = event.getPointerId(0);
+                this.dragging = false;
                 break;
             case 1:
                 this.activePointerId = -1;
@@ -58,19 +67,7 @@
                 this.activePointerId = -1;
                 break;
             case 2:
-                if (!this.scaleDetector.inProgress) {
-                    int pointerIndex = event.findPointerIndex(this.activePointerId);
-                    if (pointerIndex != -1) {
-                        float newX = event.getX(pointerIndex);
-                        float newY = event.getY(pointerIndex);
-                        // lastX and lastY are not advanced here, so each move's delta is measured
-                        // from the down point or the last pointer switch, with scale 1 and
-                        // rotation 0.
-                        TransformParams transform = new TransformParams(newX - this.lastX, newY - this.lastY, 1.0f, 0.0f, view.getPivotX(), view.getPivotY());
-                        EditorHelper.applyTransform(view, transform);
-                        break;
-                    }
-                }
+                dragActivePointer(view, event);
                 break;
             case 6:
                 // the active pointer went up: continue with another one
@@ -89,4 +86,46 @@
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Moves the view with the tracked pointer once the touch counts as a drag.
+     */
+    private void dragActivePointer(View view, MotionEvent event) {
+        if (this.scaleDetector.inProgress) {
+            // A pinch is already deliberate: the finger left over from it drags without new slop.
+            this.dragging = true;
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        float newX = event.getX(pointerIndex);
+        float newY = event.getY(pointerIndex);
+        if (!this.dragging && !startDrag(newX, newY)) {
+            return;
+        }
+        // lastX and lastY are not advanced per move, so each delta is measured from the drag start
+        // or the last down or pointer switch, with scale 1 and rotation 0.
+        TransformParams transform = new TransformParams(newX - this.lastX, newY - this.lastY, 1.0f, 0.0f, view.getPivotX(), view.getPivotY());
+        EditorHelper.applyTransform(view, transform);
+    }
+
+    /**
+     * Starts the drag if the finger is beyond the slop, and returns whether it did.
+     */
+    private boolean startDrag(float newX, float newY) {
+        float deltaX = newX - this.lastX;
+        float deltaY = newY - this.lastY;
+        float distance = (float) Math.hypot(deltaX, deltaY);
+        if (distance <= this.touchSlop) {
+            return false;
+        }
+        // Take the slop out of the delta, so the view does not jump by it when the drag starts.
+        float slopShare = this.touchSlop / distance;
+        this.lastX += deltaX * slopShare;
+        this.lastY += deltaY * slopShare;
+        this.dragging = true;
+        return true;
+    }
 }
